Scripts can hand fractions to the engine: the handler that sets a float reads its value in thousandths, so 1500 means 1.5. The other direction has no equivalent. The handler that pushes the projected client position casts all three components to whole ints, so a script following a moving point loses everything after the decimal and its overlays move in whole-unit steps. Add a handler that pushes the same three values in thousandths, rounded to the nearest one. The existing position handler must keep its exact results and stack behaviour, since current scripts depend on whole units.

The int stack is the channel these handlers use to trade numbers with a script, and it has no place for a fraction as such. setTimedFloat already works around that: it pops two ints, takes the deeper one as the slot, and divides the top one by 1000.0F, so 1500 arrives as 1.5F. pushClientPosition does nothing comparable in the opposite direction. It pops one int, passes it to CacheSlotG.queueMessage, then casts projectedPoint 0, 1 and 2 to int and pushes them. The fraction is gone before the script can ask for it.

The cause is the cast. If projectedPoint[0] is 12.75F, the script gets 12. If it then drifts to 12.95F, the script still gets 12, and at 13.0F it jumps to 13. Values just below zero fare no better: the cast goes toward zero, so -0.6F and 0.6F both come out as 0. A script has no means of recovering what was lost, because the three ints are all it receives.

I want a second handler rather than a different result from the first. Scripts that call pushClientPosition treat the numbers as whole units, and multiplying them by a thousand would break every such script at once. Popping an additional flag to choose the unit would be just as bad, because it changes how many ints the handler consumes. So pushClientPositionFixed takes the same parameters, pops one int and pushes three, and differs only in the unit of what it pushes.

For the unit, I take thousandths because setTimedFloat already reads them. A script author then has one convention to remember, and a number that comes out of one handler is in the form the other accepts. To stop the two directions drifting apart, the factor becomes FIXED_POINT_SCALE, still 1000.0F, and setTimedFloat divides by that name. Its arithmetic is unchanged: 1500 still gives 1.5F and 250 still gives 0.25F.

Rounding needs some care. Multiplying and then casting looks sufficient, but 0.29F is really slightly less than 0.29, so a thousand times that is about 289.99999 and a plain cast yields 289. toFixedPoint therefore calls Math.rint before the cast and gives 290, which setTimedFloat would turn back into 0.29F. The parameter is a double, so the multiplication happens in double precision and adds no noticeable error of its own. projectedPoint is probably an array of floats, and floats widen to double without a cast.

With the new handler, a point of 12.75F, 40.5F and 300.0F is pushed as 12750, 40500 and 300000, where pushClientPosition pushes 12, 40 and 300. For -0.6F the new result is -600 and the old one stays 0. An exact tie between two thousandths goes to the even neighbour, because that is how Math.rint works. At that scale the choice hardly matters to a script, but it is worth knowing when picking test values.

Extreme values behave predictably. The int cast from a double turns a NaN into 0, which is also what the present casts do with one. A product too large for an int saturates at the int limits instead of wrapping, and that begins a little above 2147483 whole units. I would expect a projected coordinate to stay far below that, so I see no reason for a separate range check or a new failure path in a handler that has none today.

The projection itself should exist once. Both handlers have to pop the argument and make the same queueMessage call with the same constants before they read projectedPoint, and a slip in one of two copies would be hard to spot. I move those two steps into projectPoppedPosition and call it first in each handler. The order that matters is preserved: the pop, then the call, then the three reads, so the pushed values are still the ones left after that call.

I leave the three pushes in pushClientPosition as they stand, casts included. Routing them through a shared routine with a scale of one would be tidier on paper, but it would put rounding or an extra multiplication near results that must not move. The new handler gets a small pushFixedPoint helper instead, which uses the same size step and index expression as the existing pushes. The only thing that changes inside the old handler, besides the call, is its comment, which now says that the casts drop the fraction and points to the variant that keeps it.

Comments elsewhere need to follow. The class description says the handlers push a projected point, so it should mention both units and explain that fractions cross the int stack in thousandths. The note in setTimedFloat speaks of dividing by 1000, and describing the input as thousandths reads better beside the named factor. I also want a warning at the constant, since altering it would quietly change the meaning of ints that scripts already pass.

Nothing changes for the rest of the program. Other code uses this class for the resolveCurrent font metrics and for the NONE, ONE and TWO instances, and neither is involved here. The new handler still has to be given an opcode before a script can reach it. That dispatch probably lives with the other script operations, and choosing the number belongs there, together with whatever the script tooling needs to know about it.

Tests should pin both handlers against the same projected point. With 12.75F, -0.6F and 0.29F left in projectedPoint, pushClientPosition must push 12, 0 and 0, and the new handler 12750, -600 and 290, in index order with index 2 on top. Each should leave the int stack two entries higher than before, one popped and three pushed. A check that 1500 still reaches setFov as 1.5F guards the shared factor, and feeding 290 back through setTimedFloat to get 0.29F confirms that the two directions agree.

@@ -1,8 +1,12 @@
 /*
  * Provides three fixed ValueHolder instances with ids 0, 1 and 2, whose getValue, getCode and
  * getIndex all return that id. It also hosts static script-op handlers. These join strings on the
- * string stack, set a float from two popped ints, push a projected point, and run a queued script
- * frame. Others build an outgoing packet holding two strings and choose the font metrics in use.
+ * string stack, set a float from two popped ints, push a projected point either in whole units or
+ * in thousandths, and run a queued script frame. Others build an outgoing packet holding two
+ * strings and choose the font metrics in use.
+ *
+ * Fractions cross the int stack in thousandths. FIXED_POINT_SCALE is the factor for both
+ * directions: values read from a script and values handed back to it.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 	static final Mode3 ONE = new Mode3(1);
 
 	static final Mode3 TWO = new Mode3(2);
+
+	// Steps per whole unit for fractions carried on the int stack, so 1500 stands for 1.5F.
+	// Scripts rely on this factor; changing it changes the meaning of the ints they pass.
+	static final float FIXED_POINT_SCALE = 1000.0F;
 
 	@Override
 	public int getValue(byte dummy) {
@@ -65,23 +73,32 @@
 
 		int slot = state.indices[state.size * 1560878347];
 
-		// Pops two ints: the deeper one is the slot, and the top one is divided by 1000, so 1500
+		// Pops two ints: the deeper one is the slot, and the top one is in thousandths, so 1500
 		// gives 1.5F.
-		float value = state.indices[state.size * 1560878347 + 1] / 1000.0F;
+		float value = state.indices[state.size * 1560878347 + 1] / FIXED_POINT_SCALE;
 
 		UiRoot.sharedPool.setFov(slot, value, 942914640);
 	}
 
 	static final void pushClientPosition(ScriptState state, int dummy) {
-		int args = state.indices[(state.size -= -1045117277) * 1560878347];
-
-		// queueMessage runs before the reads, so the pushed values are projectedPoint as left
-		// after that call, in index order 0, 1, 2, with index 2 on top.
-		CacheSlotG.queueMessage(state.handler, args, true, -1078950368);
+		// The projection runs before the reads, so the pushed values are projectedPoint as left
+		// after that call, in index order 0, 1, 2, with index 2 on top. The casts drop any
+		// fraction; pushClientPositionFixed keeps it.
+		projectPoppedPosition(state);
 
 		state.indices[(state.size -= 1045117277) * 1560878347 - 1] = (int) client.projectedPoint[0];
 		state.indices[(state.size -= 1045117277) * 1560878347 - 1] = (int) client.projectedPoint[1];
 		state.indices[(state.size -= 1045117277) * 1560878347 - 1] = (int) client.projectedPoint[2];
+	}
+
+	static final void pushClientPositionFixed(ScriptState state, int dummy) {
+		// Same stack shape as pushClientPosition: one int popped, three pushed, index 2 on top.
+		// Only the unit differs, so 12.75F is pushed as 12750 rather than 12.
+		projectPoppedPosition(state);
+
+		pushFixedPoint(state, client.projectedPoint[0]);
+		pushFixedPoint(state, client.projectedPoint[1]);
+		pushFixedPoint(state, client.projectedPoint[2]);
 	}
 
 	static final void runScript(ScriptState state, int dummy) {
@@ -134,4 +151,23 @@
 		return load;
 	}
 
+	private static void projectPoppedPosition(ScriptState state) {
+		// Pops the one int argument and refreshes client.projectedPoint from it. Callers must
+		// read projectedPoint only after this returns.
+		int args = state.indices[(state.size -= -1045117277) * 1560878347];
+
+		CacheSlotG.queueMessage(state.handler, args, true, -1078950368);
+	}
+
+	private static void pushFixedPoint(ScriptState state, double value) {
+		state.indices[(state.size -= 1045117277) * 1560878347 - 1] = toFixedPoint(value);
+	}
+
+	private static int toFixedPoint(double value) {
+		// Rounds instead of truncating: 0.29F is stored slightly below 0.29, and a plain cast
+		// would give 289 where 290 is meant. NaN gives 0, and values too large for an int
+		// saturate at the int limits.
+		return (int) Math.rint(value * FIXED_POINT_SCALE);
+	}
+
 }
